A service gets onCreate only if it is registered before the activity's onCreate runs. A subclass that registers one later, such as after calling super.onCreate, gets a service that is never initialised. Services added late should still be initialised, with the same saved state.

Today addService only puts the service into m_Services under its type and calls setActivity. onCreate calls service.onCreate(savedInstanceState) once, for whatever is in the map at that moment. A service registered after that point never gets onCreate. It still gets onStart, onResume and the rest, so it runs without its setup. The only warning is the header comment. The order rule is easy to break: a subclass that calls super.onCreate first and registers afterwards gets no error, just uninitialised services.

I want the activity to remember that onCreate has already run, and to keep the Bundle it was given. When addService is called after that point, it calls onCreate on the new service at once with the stored Bundle. This happens after setActivity, so the service already has its activity and MobileLib is already initialised. One other option is to throw when a service is added late. That would break any subclass that registers this way today. It also gives the subclass no way to do what it means to do. Replaying every lifecycle event the service missed, such as onStart and onResume, would mean tracking the full activity state. That is more than this needs. So I replay only onCreate, and the header comment says that later events are not replayed.

The flag is set after the loop in onCreate. A service added during that loop would change the HashMap while it is being iterated, and that fails the same way it does today. The saved Bundle can be null on a fresh start. That is passed through as it is, the same as onCreate passes it now. Replacing a service under an existing type after onCreate now calls onCreate on the replacement.

For example, suppose a subclass calls super.onCreate(null) and then addService(new OnScreenKeyboard()). Today the keyboard never sees onCreate. With the new lines it gets onCreate(null) inside addService. A subclass that registers before super.onCreate, as the example activity probably does, behaves exactly as before. A test should cover both orders and check that onCreate is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that keeps MobileLibService objects keyed by their service type and passes
  * lifecycle, configuration, activity-result and key-down events on to each one. Subclasses
- * register services with addService. A service receives onCreate only if it was added before
- * onCreate runs. onCreate first publishes the activity and its AssetManager to MobileLib, so the
+ * register services with addService. A service added after onCreate has run receives onCreate
+ * at once with the saved state; later events such as onStart are not replayed for it. onCreate
+ * first publishes the activity and its AssetManager to MobileLib, so the
  * static forwarders work while services initialise. Typed getters fetch services by fixed string
  * keys and cast them. Services are visited in HashMap order, which is unspecified, so no service
  * may depend on another being called first.
@@ -36,6 +37,12 @@
 	 */
 	private Map<String, MobileLibService> m_Services;
 
+	/** True once onCreate has passed its services the saved state. */
+	private boolean m_Created = false;
+
+	/** The Bundle given to onCreate, handed to services added later. */
+	private Bundle m_SavedInstanceState;
+
 	public MobileLibActivity() {
 		m_Services = new HashMap<String, MobileLibService>();
 	}
@@ -47,6 +54,9 @@
 	protected void addService(MobileLibService newService) {
 		m_Services.put(newService.getServiceType(), newService);
 		newService.setActivity(this);
+		if (m_Created) {
+			newService.onCreate(m_SavedInstanceState);
+		}
 	}
 	
     @Override
@@ -59,6 +69,8 @@
         for (MobileLibService service : m_Services.values()) {
         	service.onCreate(savedInstanceState);
         }
+        m_SavedInstanceState = savedInstanceState;
+        m_Created = true;
     }
  
     @Override
